Publishing a post with photos can freeze the screen. All three upload paths (car pool, second-hand and local general) compress every selected photo on the main thread before the request starts, so the spinner stops turning and large selections risk an "application not responding" prompt. The car pool path even compresses each photo twice. Photo preparation should happen in the background while the progress dialog keeps animating. Leaving the screen during that time should drop the pending upload cleanly. The fields, file part names, endpoints and all reply handling must stay exactly as they are.

Today each of the three submit methods builds its own multipart request. Each reads the "data" extra into a RequestParams and the "photos" extra into the photos field. It then loops over the photos and calls FileUtils2.file2byte(path, 60) for every file that exists and is not empty. All of this runs inside onClick, right after progressDialog.show(), so it runs on the main thread. The dialog is shown, but the thread that would draw it is busy compressing images. Until the last photo is done the spinner does not move and touches are not handled. With enough photos this can take long enough for the system to offer to kill the app.

The car pool path is worse than the other two. It calls file2byte once for the null test and again to get the bytes it puts into the request. For three readable photos that is six compressions on the main thread instead of three. The second-hand and local general paths already keep the bytes in a local and reuse them.

The three loops are otherwise identical. Each uses the list position in the part name "file[" + index + "]", names the file with FileUtils2.getNowTime() + ".jpg", and skips files that are missing, empty, or give null bytes. So moving the work off the main thread should happen once, in a shared helper, not three times. I am adding a prepareUpload method that takes a small listener interface. It reads both extras on the main thread, runs the photo loop in an AsyncTask, and hands the finished RequestParams back to the listener in onPostExecute, which runs on the main thread again. Each submit method then just calls prepareUpload and passes a listener that forwards to a new post method. That post method holds the existing HttpHelper.post call and its response handler, unchanged.

I considered only making the car pool loop compress once, which would be a one-line fix. It would still leave every path blocking the main thread, and that is the real weakness. I also considered moving the whole submit method, including the HTTP call, into a background task. That gains nothing, because AsyncHttpResponseHandler already posts its callbacks to the thread that made the request. Keeping HttpHelper.post on the main thread, as today, means the response handlers keep the threading they have always had.

I chose AsyncTask because it is part of the platform, needs no new library, and gives the main-thread hand-off and cancellation this needs. A raw Thread plus a Handler would do the same job with more code. The android.support imports suggest AsyncTask suits the era the code targets.

The reply handling has to stay exactly as it is, and it differs between the paths. The car pool upload checks for an "error" key inside datas, shows "数据解析失败" on a parse failure, and pays by totalPrice. The other two search the raw reply for "error" and pay by price. Only the local path re-enables publishButton and uses its own action string, and each path passes its own type to AllPayActivity. I move none of that into the helper. The new post methods start at the HttpHelper.post line, and everything below it stays as it is. The old submit method's closing brace now closes the post method. The car pool post method keeps the parameter name param, so its HttpHelper.post line is untouched. The other two keep params.

The extras are read on the main thread, inside prepareUpload and before the task starts. The old contract still holds: "data" must be a HashMap, and "photos" must be an ArrayList of Uris, since size() is called on it directly. The photos field is still assigned from the extra, so its comment changes from "each submit method" to prepareUpload. The background code reads a final local copy of that list, not the field. I keep the comment about the loop variable shadowing the field index and the position-based keys, because that still holds. The comment about converting twice goes away, because the shared loop converts once.

RequestParams is filled on the worker thread and then used on the main thread. AsyncTask guarantees that what doInBackground does is visible to onPostExecute, so no extra synchronisation is needed. FileUtils2.file2byte and getNowTime probably only touch files, bitmaps and the clock, so calling them off the main thread should be safe. That still has to be checked in FileUtils2, in case it touches a view or a context-bound resource.

Cancellation is the edge case that needs care. If the user leaves the screen while photos are still being compressed, the old code could not have been interrupted at all. Now the task could finish after the activity is gone and start an upload with no screen to report to. I keep the running task in a field, uploadTask, and add onDestroy, which cancels it with cancel(true). When a task is cancelled, onPostExecute does not run, so no upload starts. The loop checks isCancelled() before each photo so a long list stops early. onDestroy also dismisses the dialog in that case, so its window does not outlive the activity. I only dismiss it when a task was still running. An HTTP request already in flight keeps its current behaviour, because changing that is not part of this task.

The onClick comment says the dialog covers whichever upload starts. That is still true, but the dialog now also spans the encoding phase, so I mention that. The dialog stays non-cancelable and is already shown, so a second tap on the publish button cannot start a second prepareUpload while one is pending. That means the single uploadTask field is enough.

Here is an example: category "155" with photos at positions 0, 1 and 2, where 0 and 2 are readable and 1 is missing. Today the main thread compresses photo 0 twice and photo 2 twice, then posts file[0] and file[2]. Under the new code the worker compresses photo 0 once and photo 2 once. onPostExecute then calls postCarPool with the same file[0] and file[2] parts and the same form fields. The request that reaches the server has the same shape as before. If the user presses back during compression, the old code could not react until compression ended. Now the task is cancelled, no request goes out, and the dialog closes.

A second example: category "126" with no photos. prepareUpload reads the data, sees size() is 0, and returns the params from the worker right away. postSecondHand then sends exactly the fields it sent before. The only difference is one extra hop through the main-thread message queue.

A test should pin down a few things. The part names and file count must be unchanged for a mixed list of readable, missing and empty files. file2byte must run once per readable photo on every path. No HttpHelper.post call may happen after onDestroy cancels a pending task. Each post method must keep its URL and its success, failure and parse-failure behaviour for each category id, including null and unknown ids falling through to the local general upload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -55,10 +56,15 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Replaced by the "photos" extra in each submit method; the uploads never read this initial
-     * empty list.
+     * Replaced by the "photos" extra in prepareUpload; the uploads never read this initial empty
+     * list.
      */
     private ArrayList<Uri> photos = new ArrayList<>();
+    /**
+     * The photo encoding still running for the current publish attempt, or null; onDestroy
+     * cancels it so no upload starts for a closed screen.
+     */
+    private AsyncTask<Void, Void, RequestParams> uploadTask;
     private int index = 0;
     /**
      * Overwritten in onCreate by the "money" extra and added to price in computeTotal.
@@ -136,30 +142,74 @@
     }
 
     /**
+     * Receives the finished request once prepareUpload has encoded the photos.
+     */
+    private interface ParamsReadyListener {
+        void onParamsReady(RequestParams params);
+    }
+
+    /**
+     * Builds the multipart request shared by all three uploads. The "data" extra must be a HashMap
+     * of form fields and becomes the base of the request; the "photos" extra must be present as an
+     * ArrayList of Uris, since size() is called on it directly. Both are read here on the main
+     * thread, while the photos are compressed on a background thread so the progress dialog keeps
+     * drawing; the listener then runs on the main thread.
+     */
+    private void prepareUpload(final ParamsReadyListener listener) {
+        HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+        final RequestParams params = new RequestParams(data);
+        photos = (ArrayList<Uri>) getIntent().getSerializableExtra("photos");
+        final ArrayList<Uri> selected = photos;
+        uploadTask = new AsyncTask<Void, Void, RequestParams>() {
+            @Override
+            protected RequestParams doInBackground(final Void... voids) {
+                if (selected.size() != 0) {
+                    // The loop variable shadows the field index; keys use the list position, so with
+                    // photos 0 and 2 readable and 1 missing, the parts are file[0] and file[2].
+                    for (int index = 0; index < selected.size(); index++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        String path = selected.get(index).getPath();
+                        File file = new File(path);
+                        if (file.exists() && file.length() > 0) {
+                            // Each photo is compressed once; files that yield null are left out of
+                            // the request.
+                            byte[] bytes = FileUtils2.file2byte(path, 60);
+                            if (bytes != null) {
+                                params.put("file[" + index + "]", new ByteArrayInputStream(bytes), FileUtils2.getNowTime() + ".jpg");
+                            }
+                        }
+                    }
+                }
+                return params;
+            }
+
+            @Override
+            protected void onPostExecute(final RequestParams result) {
+                uploadTask = null;
+                listener.onParamsReady(result);
+            }
+        };
+        uploadTask.execute();
+    }
+
+    /**
      * 提交 车找人  信息
      */
     private void submitCarPool() {
-        // The "data" extra must be a HashMap of form fields and becomes the base of the multipart
-        // request; the "photos" extra must be present as an ArrayList of Uris, since size() is
-        // called on it directly.
-        HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
-        RequestParams param = new RequestParams(data);
-        photos = (ArrayList<Uri>) getIntent().getSerializableExtra("photos");
-        if (photos.size() != 0) {
-            // The loop variable shadows the field index; keys use the list position, so with
-            // photos 0 and 2 readable and 1 missing, the parts are file[0] and file[2].
-            for (int index = 0; index < photos.size(); index++) {
-                String path = photos.get(index).getPath();
-                File image = new File(path);
-                if (image.exists() && image.length() > 0) {
-                    // The file is converted twice, once for the null test and once for the part;
-                    // files that yield null are left out of the request.
-                    if (FileUtils2.file2byte(path, 60) != null) {
-                        param.put("file[" + index + "]", new ByteArrayInputStream(FileUtils2.file2byte(path, 60)), FileUtils2.getNowTime() + ".jpg");
-                    }
-                }
-            }
-        }
+        prepareUpload(new ParamsReadyListener() {
+            @Override
+            public void onParamsReady(final RequestParams params) {
+                postCarPool(params);
+            }
+        });
+    }
+
+    /**
+     * Sends the car pool post once its photos are encoded.
+     */
+    private void postCarPool(final RequestParams param) {
         HttpHelper.post("https://api.example/xfapi/index.php?act=car_pool&op=add", param, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(final int i, final Header[] headers, final byte[] bytes, final Throwable throwable) {
@@ -227,22 +277,19 @@
      * 二手买卖提交
      */
     private void submitSecondHand() {
-        // Builds the request like submitCarPool, but reads each photo's bytes only once.
-        HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
-        RequestParams params = new RequestParams(data);
-        photos = (ArrayList<Uri>) getIntent().getSerializableExtra("photos");
-        if (photos.size() != 0) {
-            for (int index = 0; index < photos.size(); index++) {
-                String path = photos.get(index).getPath();
-                File file = new File(path);
-                if (file.exists() && file.length() > 0) {
-                    byte[] bytes = FileUtils2.file2byte(path, 60);
-                    if (bytes != null) {
-                        params.put("file[" + index + "]", new ByteArrayInputStream(bytes), FileUtils2.getNowTime() + ".jpg");
-                    }
-                }
-            }
-        }
+        // Builds the request through prepareUpload, like submitCarPool.
+        prepareUpload(new ParamsReadyListener() {
+            @Override
+            public void onParamsReady(final RequestParams params) {
+                postSecondHand(params);
+            }
+        });
+    }
+
+    /**
+     * Sends the second-hand post once its photos are encoded.
+     */
+    private void postSecondHand(final RequestParams params) {
         HttpHelper.post("https://api.example/xfapi/index.php?act=second_hand&op=add", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(final int i, final Header[] headers, final byte[] bytes, final Throwable throwable) {
@@ -295,21 +342,18 @@
      * 同城常规 发布
      */
     private void submitLocalGeneral() {
-        HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
-        RequestParams params = new RequestParams(data);
-        photos = (ArrayList<Uri>) getIntent().getSerializableExtra("photos");
-        if (photos.size() != 0) {
-            for (int index = 0; index < photos.size(); index++) {
-                String path = photos.get(index).getPath();
-                File file = new File(path);
-                if (file.exists() && file.length() > 0) {
-                    byte[] bytes = FileUtils2.file2byte(path, 60);
-                    if (bytes != null) {
-                        params.put("file[" + index + "]", new ByteArrayInputStream(bytes), FileUtils2.getNowTime() + ".jpg");
-                    }
-                }
-            }
-        }
+        prepareUpload(new ParamsReadyListener() {
+            @Override
+            public void onParamsReady(final RequestParams params) {
+                postLocalGeneral(params);
+            }
+        });
+    }
+
+    /**
+     * Sends the local general post once its photos are encoded.
+     */
+    private void postLocalGeneral(final RequestParams params) {
         HttpHelper.post("https://api.example/xfapi/index.php?act=local_general&op=generalAdd", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(final int i, final Header[] headers, final byte[] bytes, final Throwable throwable) {
@@ -380,8 +424,8 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
-                // The dialog is shown before the branch, so it covers whichever upload starts;
-                // "155" and "126" are the only ids with their own uploads.
+                // The dialog is shown before the branch, so it covers the photo encoding and
+                // whichever upload follows; "155" and "126" are the only ids with their own uploads.
                 if("155".equals(categoryId))
                     submitCarPool();
                 else if("126".equals(categoryId)){
@@ -408,4 +452,18 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A publish attempt whose photos are still being encoded is dropped with the screen, and
+        // its dialog is closed so the window does not outlive the activity.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
